When a corner is dragged far enough that the fold line runs past the opposite horizontal edge of the page, the tracker still draws the page and back outlines, and sizes the back shadow, up to the point where the fold meets the corner's vertical edge. That point lies outside the page. For a purely horizontal drag it sits at plus or minus Float.MAX_VALUE. The outlines and shadow should stop at the page edge, using the vertices the tracker already works out on that edge. Callers should also be able to read those edge points.

Today trace runs calTouch, calInters, calPaths, calTheta and then calVertices. The paths are built before the vertices exist, so calPaths can only use the touch, the two intersections and the corner. The page path is touch, mInter1, mCorner, mInter2. The back path is the triangle touch, mInter1, mInter2. That is right only while mInter2 lies on the corner's vertical edge inside the page. calVertices itself tests exactly that case with mInter2.y between 0 and mYAxis.

Outside that range, the geometry changes shape. The lifted part of the page is no longer a triangle. It is a quadrilateral bounded by the corner, mInter1, the point where the fold crosses the opposite horizontal edge, and the far end of the corner's vertical edge. calVertices already knows this. It places both vertices on the opposite edge: mVertex2 where the fold line crosses it, and mVertex1 where the folded side edge does.

The paths ignore all of this and reach out to mInter2. In the horizontal-drag case, calInters deliberately sets mInter2.y to Float.MAX_VALUE or its negative. So both paths carry a coordinate near 3.4e38, and drawing them depends on the renderer coping with that magnitude.

getBackShadowBounds has the same flaw. It takes the shadow height as the distance from mInter1 to mInter2. Take an LT corner on a page 1000 wide and 200 tall, with the touch at (300,100). The bisector of slope -3 through (150,50) meets y = 0 at x ≈ 166.67 and x = 0 at y = 500. The height therefore comes out near 527.0, and the rect's bottom is 527 on a page only 200 tall. For a horizontal drag the distance is enormous, and the int cast of the LT bottom saturates at Integer.MAX_VALUE. The LB and RB tops go to Integer.MIN_VALUE.

The data needed to fix this is already computed, just in the wrong order. Nothing in calTheta or calVertices reads the paths. calTheta reads only mInter1, mInter2 and mCorner. calVertices reads mTouch, mInter1, mInter2, mCorner and mThetaRad. So I can run calTheta and calVertices before calPaths and let calPaths choose between the two shapes. The trace comment about ordering, and the class header that describes the step order, both have to say the new order.

I considered clamping mInter2 itself to the page in calInters. That would change what getInter1's sibling state means. It would also break calTheta, whose angle is defined from the full leg to mInter2; the comment there even relies on the near-90° result for the Float.MAX_VALUE case. calVertices also uses mInter2 to decide which case it is in. Leaving the intersections as pure line geometry, and doing the cutting where the outlines are built, keeps every angle and rotation getter exactly as it is.

For the trapezoid case I build the page path as touch, mInter1, mCorner, the far end of the vertical edge, mVertex2, mVertex1, then close. That is the union of the lifted quadrilateral and its mirrored flap, which is the same meaning the kite touch, mInter1, mCorner, mInter2 has in the triangle case. The back path becomes touch, mInter1, mVertex2, mVertex1. That is the flap with its part past the opposite edge cut off along that edge. The far end of the vertical edge is (mCorner.x, mYAxis - mCorner.y). That gives y = mYAxis for a top corner and 0 for a bottom one, mirroring how calVertices picks its y.

The horizontal drag shows the difference most clearly. Take LT on the 1000 by 200 page and touch (400,0). The touch limit is (1000,0), so the touch is kept. mInter1 is (200,0) and mInter2.y is Float.MAX_VALUE. calVertices takes the horizontal branch and gives mVertex1 (400,200) and mVertex2 (200,200). Under the current lines the page path is (400,0), (200,0), (0,0), (0,Float.MAX_VALUE). Under the new lines it is (400,0), (200,0), (0,0), (0,200), (200,200), (400,200). The back path becomes the rectangle (400,0), (200,0), (200,200), (400,200), which is exactly the strip folded over.

The triangle case must not change at all. In that case calVertices collapses both vertices onto mInter2, so a six-point polygon would not reduce to the old kite: the far end of the vertical edge differs from mInter2. So calPaths keeps a separate branch that draws exactly the old two outlines. The test that decides the case moves into one private predicate, shared by calVertices and calPaths, so the two can never disagree about which shape applies. The bounds are inclusive on both ends, as before.

For the back shadow, the visible fold always runs from mInter1 to mVertex2. In the triangle case mVertex2 equals mInter2, so the height is unchanged. The documented example, LT with touch (100,100), still gives about 141.4 and left 82, right 100, top 0, bottom 141, provided the page is at least 100 tall. On the 1000 by 200 page with touch (300,100), mVertex2 is at x = 166.67 - 200/3 = 100 on y = 200. The height drops from about 527.0 to about 210.8. The width stays distance((300,100),(0,0))/8 ≈ 39.5, so the rect is left 127, right 166, top 0, bottom 210. I update the getter's comment to say the height is the part of the fold inside the page, and to carry the second example.

getRange already works from mVertex1 and mVertex2, so it needs nothing. The rotation and translation getters read only mThetaRad, mTouch, mCorner, mCornerType and mXAxis, and stay as they are.

Since the vertices now define the drawn outlines, a caller drawing an edge highlight or a fold shadow needs the same points. I add plain getters for mVertex1 and mVertex2 next to getInter1, and document what each holds in both cases. To avoid repeating the moveTo/lineTo/close sequence four times with different point lists, I add a small private helper that outlines a closed polygon from a list of points.

The paths are still reset and reused across traces, and that comment stays accurate. The vertical-drag case, where both intersections collapse onto the corner, falls into the triangle branch, because mInter2.y equals mCorner.y, which is 0 or mYAxis. It draws the same degenerate outlines as before. The leg formula in calTheta is untouched, so the angle there behaves as it does now.

A test should pin down several cases. The triangle case should produce unchanged path bounds and shadow rect, for example touch (100,100) on a page at least 100 tall. The touch (300,100) case on a 1000 by 200 page should give a shadow bottom of 210, not 527. A horizontal drag to (400,0) should give path bounds within y from 0 to 200. Both bottom corners should also be checked, so that the far end of the vertical edge lands on y = 0. The horizontal drag should also confirm that getVertex1 and getVertex2 return (400,200) and (200,200).

@@ -3,9 +3,11 @@
  * fold line, and from it the outline of the lifted flap and the flat page, plus the rotations,
  * translations and rectangles used to draw them. Callers set the page size, then the corner type
  * (which places mCorner from that size), then call trace for each touch. trace clamps the touch,
- * finds where the perpendicular bisector of touch and corner meets the corner's two edges, builds
- * the paths, then derives the fold angle and the vertices on the opposite edge, each step reading
- * fields the earlier ones wrote. The getters only read the state left by the last trace.
+ * finds where the perpendicular bisector of touch and corner meets the corner's two edges, derives
+ * the fold angle and the vertices on the opposite edge, then builds the paths, each step reading
+ * fields the earlier ones wrote. When the fold runs past the opposite horizontal edge, the paths
+ * and the back shadow are cut at that edge through the vertices instead of reaching out to
+ * mInter2. The getters only read the state left by the last trace.
  */
 package xyh.lordetra.extprovisionmultisynchro.turnview;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "CoordTacker";
     // 顶点,背后覆盖的三角形，两根切边的交点，以及顶点
+    // Both equal mInter2 when the fold meets the corner's vertical edge inside the page; otherwise
+    // both lie on the opposite horizontal edge: mVertex2 where the fold line crosses it, mVertex1
+    // where the folded side edge does.
     private PointF mVertex1, mVertex2;
     // 偏移的角,垂直偏移点，水平偏移点，相当于一个四边形...
     private PointF mCorner, mInter1, mInter2;
@@ -51,12 +56,12 @@
      */
     public void trace(PointF touch) {
         // Order matters: each step reads fields written by the earlier ones, calTheta needs both
-        // intersections and calVertices needs the angle.
+        // intersections, calVertices needs the angle and calPaths needs the vertices.
         calTouch(touch);
         calInters();
-        calPaths();
         calTheta();
         calVertices();
+        calPaths();
     }
 
     /**
@@ -67,7 +72,7 @@
         mVertex2 = new PointF();
         // If the fold line meets the corner's vertical edge inside the page, the flap is a
         // triangle and both vertices collapse onto mInter2.
-        if(mInter2.y >= 0 && mInter2.y <= mYAxis) {
+        if(isFoldInsidePage()) {
             mVertex1.x = mVertex2.x = mInter2.x;
             mVertex1.y = mVertex2.y = mInter2.y;
             return;
@@ -215,8 +220,37 @@
     }
 
     /**
+     * Whether the fold line meets the corner's vertical edge inside the page (both ends
+     * inclusive), which makes the lifted part a triangle; otherwise the fold runs on to the
+     * opposite horizontal edge.
+     */
+    private boolean isFoldInsidePage() {
+        return mInter2.y >= 0 && mInter2.y <= mYAxis;
+    }
+
+    /**
+     * The other end of the corner's vertical edge: (mCorner.x, mYAxis) for a top corner,
+     * (mCorner.x, 0) for a bottom one.
+     */
+    private PointF getSideCorner() {
+        return new PointF(mCorner.x, mYAxis - mCorner.y);
+    }
+
+    /**
+     * Outlines the closed polygon through the given points, in order.
+     */
+    private static void addPolygon(Path path, PointF... points) {
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.close();
+    }
+
+    /**
      * 计算页面路径和背面路径
-     * touch -- inter1 -- corner -- inter2
+     * 折线在页内：touch -- inter1 -- corner -- inter2
+     * 折线越过对边：touch -- inter1 -- corner -- sideCorner -- vertex2 -- vertex1
      */
     private void calPaths() {
         // Paths are reset and reused across traces rather than reallocated, so a Path returned by
@@ -226,22 +260,26 @@
         } else {
             mPagePath.reset();
         }
-        mPagePath.moveTo(mTouch.x, mTouch.y);
-        mPagePath.lineTo(mInter1.x, mInter1.y);
-        mPagePath.lineTo(mCorner.x, mCorner.y);
-        mPagePath.lineTo(mInter2.x, mInter2.y);
-        mPagePath.close();
         if(mBackPath == null) {
             mBackPath = new Path();
         } else {
             mBackPath.reset();
         }
-        // The back is the triangle touch, mInter1, mInter2, the corner triangle mirrored over the
-        // fold line.
-        mBackPath.moveTo(mTouch.x, mTouch.y);
-        mBackPath.lineTo(mInter1.x, mInter1.y);
-        mBackPath.lineTo(mInter2.x, mInter2.y);
-        mBackPath.close();
+        if (isFoldInsidePage()) {
+            // The back is the triangle touch, mInter1, mInter2, the corner triangle mirrored over
+            // the fold line.
+            addPolygon(mPagePath, mTouch, mInter1, mCorner, mInter2);
+            addPolygon(mBackPath, mTouch, mInter1, mInter2);
+            return;
+        }
+        // The fold leaves the page through the opposite horizontal edge at mVertex2, so the lifted
+        // part is the quadrilateral mCorner, mInter1, mVertex2, side corner, and the back is cut
+        // where the folded side edge crosses that edge at mVertex1. Example: LT, width 1000,
+        // height 200, horizontal drag to (400,0): the page path runs (400,0), (200,0), (0,0),
+        // (0,200), (200,200), (400,200) instead of reaching out to y = Float.MAX_VALUE.
+        PointF sideCorner = getSideCorner();
+        addPolygon(mPagePath, mTouch, mInter1, mCorner, sideCorner, mVertex2, mVertex1);
+        addPolygon(mBackPath, mTouch, mInter1, mVertex2, mVertex1);
     }
 
     public Path getPagePath() {
@@ -265,15 +303,17 @@
     }
 
     /**
-     * Anchored at mInter1, backShadowWidth wide on the corner side and as tall as the fold
-     * segment, going down from a top corner or up from a bottom one. Example: LT, touch (100,100):
-     * width ≈ 17.7, height ≈ 141.4, giving left 82, right 100, top 0, bottom 141 after int
-     * truncation.
+     * Anchored at mInter1, backShadowWidth wide on the corner side and as tall as the part of the
+     * fold inside the page, from mInter1 to mVertex2, going down from a top corner or up from a
+     * bottom one. Example: LT on a page at least 100 tall, touch (100,100): width ≈ 17.7, height
+     * ≈ 141.4, giving left 82, right 100, top 0, bottom 141 after int truncation. On a page 1000
+     * by 200, touch (300,100) gives height ≈ 210.8 rather than the ≈ 527.0 up to mInter2, so
+     * left 127, right 166, top 0, bottom 210.
      */
     public Rect getBackShadowBounds() {
         Rect shadowRect = new Rect();
         double backShadowWidth = getBackShadowWidth();
-        double shadowHeight = CoordUtils.distance(mInter1, mInter2);
+        double shadowHeight = CoordUtils.distance(mInter1, mVertex2);
         switch (mCornerType) {
             case LT:
                 shadowRect.right = (int) mInter1.x;
@@ -446,4 +486,20 @@
         return mInter1;
     }
 
+    /**
+     * Where the folded side edge crosses the opposite horizontal edge, or mInter2 when the fold
+     * stays inside the page; written by the last trace.
+     */
+    public PointF getVertex1() {
+        return mVertex1;
+    }
+
+    /**
+     * Where the fold line crosses the opposite horizontal edge, or mInter2 when the fold stays
+     * inside the page; the visible fold always runs from mInter1 to this point.
+     */
+    public PointF getVertex2() {
+        return mVertex2;
+    }
+
 }
